SessionViewModel gives a screen no way to tell that a session check is still running, because it only publishes the final outcome. Let observers see whether any check is in flight, including when checks overlap, so a screen can show progress and hold back repeat taps.

checkSession launches its work on Dispatchers.IO, and the only thing an observer can watch is result, which receives a LoginResultEvent once there is an outcome. Between the call and that event nothing is published, so a screen has to keep its own flag and clear it for every LoginResult value. The view model knows when the coroutine starts and ends, so the state belongs here, as a second LiveData beside result. Adding a "started" value to the event stream would be worse, because existing observers of result would receive an event they do not expect.

I clear the state through invokeOnCompletion on the launched job instead of next to each postValue. That covers normal completion, an uncaught throwable and cancellation of viewModelScope with a single call. The consent step probably runs inside the same coroutine, as a suspending call, so it counts as part of the check; that is worth confirming.

A plain Boolean would be wrong when checks overlap. If checks A and B both run and A ends first, a Boolean would turn false while B is still working. With a counter, the count goes 1, 2, 1, 0, and inProgress is set to false only at 0. The count changes on the caller's thread and on whichever thread completes the job, so the update and its postValue sit together in one synchronized function. Otherwise a late false could overwrite the true of a newer check. I use postValue for the start as well, since nothing here guarantees that checkSession is called on the main thread.

For a check that ends in ApiResource.Failure, observers today get only the CHECK_SESSION_EXCEPTION event. With the change they still get that event, and inProgress goes from false to true and back to false. A very fast check may show no true at all, because postValue keeps only the latest pending value. Tests should pin down the initial false, the return to false after a Failure and after a thrown exception, and two overlapping checks that stay true until the second one ends.

@@ -25,6 +25,16 @@
     val result = MutableLiveData<LoginResultEvent>()
 
     /**
+     * True while at least one checkSession call is still running, and false otherwise.
+     */
+    val inProgress = MutableLiveData(false)
+
+    /**
+     * Number of running checks, changed only by updateActiveChecks.
+     */
+    private var activeChecks = 0
+
+    /**
      * Only parseErrorBody uses this Gson instance.
      */
     private val gson = Gson()
@@ -50,6 +60,7 @@
 
         // The network work runs on IO, so results are published with postValue, which may be
         // called off the main thread.
+        updateActiveChecks(1)
         viewModelScope.launch(Dispatchers.IO + handler) {
             when (val resources = providerRepository.checkSession(sessionId)) {
                 is ApiResource.Success -> {
@@ -129,7 +140,17 @@
                     result.postValue(LoginResultEvent(LoginResult.CHECK_SESSION_EXCEPTION, t))
                 }
             }
-        }
+        }.invokeOnCompletion { updateActiveChecks(-1) }
+    }
+
+    /**
+     * Synchronized so that the count and the posted value cannot get out of step when one check
+     * ends while another starts.
+     */
+    @Synchronized
+    private fun updateActiveChecks(change: Int) {
+        activeChecks += change
+        inProgress.postValue(activeChecks > 0)
     }
 
     /**
